The centre table lists every form of the selected business or link type, with no way to narrow it. Picking the right rows for a batch change, such as only the 表单 entries whose names contain a certain word, means hunting through the full list, and a wrongly selected row gets modified too. Please let users narrow that table by part of the form name, ignoring case, and by 表单/表格, with a quick way back to everything. The full list stays the default, the chosen filter survives switching types, and applying it empties the item table below.

The centre table shows whatever the provider returns for the selected type, sorted by viName, and total is set to the full length of that array. Nothing between the sort and that assignment lets the user say which of those forms matter. The only choice is the type in the tree, and everything belonging to it arrives together.

This matters because of what the panel is for. The header comment describes the execute button as writing one chosen attribute value into every matching item of every selected form. The quality of a batch change therefore rests on the row selection, and with forms and tables mixed together in one name-ordered list, a careful multi-row selection is tedious and easy to get wrong. An extra row in the selection is an extra definition changed.

The two properties worth filtering on are already on screen. getNewRowNode puts viName in the second column and a label derived from viType in the third, where 1 reads 表单 and anything else reads 表格. Users think in those labels, so the filter should offer the same two words plus an entry for all. I do not want the mapping from viType to its label written twice, because a later change to one copy would make the type filter disagree with the column. One small method, getViTypeText, serves both.

The natural place for the filtering is inside the provider, right after the sort and before total is assigned. Every refresh goes through there, whether it comes from the tree, from a filter control or from a reload after a modification, so a refresh can never leave the table showing an unfiltered list while the filter row says otherwise. Filtering after the sort also means the surviving rows keep the order they have now, since I only walk the sorted array and collect.

The assignment to total has to follow the filter. If it kept the unfiltered length, getTotal would report rows the table does not contain, and any paging or count display fed by it would probably be wrong. The comment beside it speaks of the last successful fetch, so it needs to say that hidden rows are not counted.

I consider hiding rows in the table itself with a Swing row sorter, and decide against it. The table here is wrapped in VCIJTablePanel, which hands back row objects through its own selection call, and I would have to check how that call translates view rows to model rows. Giving the table fewer rows in the first place avoids the question: what is not listed is simply not in the data.

Take three forms of one type: PartCreateForm with viType 1, PartListTable with viType 0 and docEditForm with viType 1. Today all three are listed in exactly that order, because the comparison is case-sensitive and capitals sort first, and total is 3. With "part" typed in the name box and 表单 chosen, PartListTable passes the name test but fails the type test, docEditForm fails the name test, and only PartCreateForm remains, with total at 1. With "part" and 全部, the two Part entries remain in their present order and total is 2.

With a blank name box and 全部 selected, which is how the controls start, every name contains the blank text and the type test is skipped. The same three forms come back in the same order with total 3, so somebody who never touches the filter sees what they see now. A name box holding only spaces is trimmed and behaves the same way. The filter reads viName without a guard, but the comparator just above already calls compareTo on it, so this adds no new assumption as soon as there are two rows to compare.

Applying the filter must also empty the item table. Its rows belong to forms that may have just disappeared from the list, and leaving them there would show items without their form. btmItemLlist_valueChange already pairs the two steps, reloading the form table and then clearing the items, so I move that pair into refreshPortalVITable and call it from both places. Calling the whole of btmItemLlist_valueChange from the filter would work too, but it also goes on to the attribute panel of the type, and the type has not changed.

For the controls I use a plain text field, combo box and buttons whose action commands go through the panel's existing actionMap. Enter in the name box, choosing a type and pressing the filter button all send the same command. I do not refresh on every keystroke, since each refresh probably asks the service for the forms again, and a request per character is a poor trade for a slightly livelier box.

Clearing has one subtlety. JComboBox notifies its action listeners whenever its selection is set from code, even if the entry is the one already selected. So resetting the text first and then selecting the first entry produces exactly one refresh, with both values already reset. An explicit refresh after that would load everything twice, and the reverse order would load once with the old name still in the box, so the order deserves a comment.

The filter values are read from the live controls at each refresh and are not reset when the tree selection or the mode changes. That suits someone working through several types with the same naming habit, and since the controls sit directly above the table, the reason for a short list is in plain sight. One consequence is that text typed but not yet confirmed takes effect at the next refresh, which I find acceptable because the table then agrees with the box.

The filter row goes in the north of the centre panel, outside the split pane, so moving a divider cannot squeeze it away. FormAttrSetting and FormAttrSettingModulePanel both create the panel with the no-argument constructor, and that keeps working as it is. The one thing I still want to check is that the table panel drops its selection when its data is reloaded. Switching types already depends on that today, so the filter should be no worse off, but it is what guarantees that a hidden form is not modified.

A test should pin down the selection of rows: blank filter returns all in the same order, name matching ignores case, 表单 keeps only viType 1 while 表格 keeps every other value, both conditions apply together, and total equals the number of rows returned. By hand I would confirm that clearing restores the full list with one reload, that applying a filter empties the item table, and that the filter is still in force after switching between business and link types.

@@ -2,7 +2,8 @@
  * Shows a three-pane Swing editor for form definitions (PortalVI records) and bulk-edits one
  * attribute of their items. The west pane switches between two trees, one of BizType nodes and one
  * of LinkType nodes. The tree selection picks which PortalVI rows the centre table lists, through
- * the provider's getDatas. A click on a form row loads its items into the PRMItemTablePanel below
+ * the provider's getDatas, and the filter row above that table narrows them by name and type. A
+ * click on a form row loads its items into the PRMItemTablePanel below
  * it. The east pane's execute button then writes one chosen attribute value into every matching
  * item of every selected form. Button commands reach actionPerformed and are dispatched through
  * actionMap, which init fills after initUI has built every component the handlers touch.
@@ -56,6 +57,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -65,6 +67,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -124,7 +127,10 @@
 						return o1.viName.compareTo(o2.viName);
 					}
 				});
-				// Stored so that getTotal reports the count of the last successful fetch.
+				// Filtering after the sort keeps the remaining rows in name order.
+				res = filterPortalVI(res);
+				// Stored so that getTotal reports the count of the last successful fetch. Rows
+				// hidden by the filter are not counted.
 				total = res.length; 
 			} catch (PLException e) {
 				e.printStackTrace();
@@ -142,7 +148,7 @@
 			// these lines must stay in step.
 			node.setPropertyValue(names[i++], obj.typeName);
 			node.setPropertyValue(names[i++], obj.viName);
-			node.setPropertyValue(names[i++], obj.viType == 1 ? "表单" : "表格");
+			node.setPropertyValue(names[i++], getViTypeText(obj));
 			return node; 
 		}
 
@@ -587,9 +593,7 @@
 	 * attribute panel is pointed at the selected type of the active mode and reloaded.
 	 */
 	private void btmItemLlist_valueChange(TreeSelectionEvent e) {
-		portalVITablePanel.refreshTableData();
-		//清空表单属性的数据
-		getPRMItemTablePanel().getTablePanel().refreshTableData(new PRMItemWrapper[0]);
+		refreshPortalVITable();
 
 		BtmItemAttrTablePanel batp =  getBtmItemAttrTablePanel();
 		if(rbtnBtm.isSelected()){
@@ -651,7 +655,8 @@
 	private VCIJTablePanel<PortalVI> portalVITablePanel = null;
 	
 	/**
-	 * The top holds the form table. The bottom is a split with the item table on the left (divider
+	 * The filter row runs along the upper edge, outside the split. In the split, the top holds the
+	 * form table. The bottom is a split with the item table on the left (divider
 	 * at 350) and the business-type attribute table on the right. The table's only custom button
 	 * sends "deletePortalVI" through actionPerformed.
 	 */
@@ -693,6 +698,7 @@
 		VCIJSplitPane jsp=getJSplitPane(JSplitPane.HORIZONTAL_SPLIT,getNewPRMItemTablePanel(),getMateriamItemAttrTablePanel());
 		jsp.setDividerLocation(350);
 		sp.setRightComponent(jsp);
+		pal.add(getPortalVIFilterPanel(),BorderLayout.NORTH);
 		pal.add(sp,BorderLayout.CENTER);
 
 
@@ -729,6 +735,94 @@
 			e.printStackTrace();
 			VCIJOptionPane.showMessage(this, "删除表单时发生错误！\n"+e.getMessage());
 		}
+	}
+
+	///表单表格的筛选条件
+	private static final String VI_TYPE_FORM = "表单";
+	private static final String VI_TYPE_TABLE = "表格";
+	/**
+	 * First entry of the type filter. While it is selected, rows of both types are listed.
+	 */
+	private static final String VI_TYPE_ALL = "全部";
+
+	private JTextField txtFilterName = new JTextField(15);
+	private JComboBox cbxFilterType = new JComboBox(
+			new String[]{VI_TYPE_ALL, VI_TYPE_FORM, VI_TYPE_TABLE});
+
+	/**
+	 * Builds the filter row. Enter in the name box, a choice in the type box and the filter button
+	 * all send "filterPortalVI" through actionPerformed.
+	 */
+	private VCIJPanel getPortalVIFilterPanel(){
+		VCIJPanel pal = new VCIJPanel(new FlowLayout(FlowLayout.LEFT));
+
+		txtFilterName.setActionCommand("filterPortalVI");
+		txtFilterName.addActionListener(this);
+		cbxFilterType.setActionCommand("filterPortalVI");
+		cbxFilterType.addActionListener(this);
+
+		JButton btnFilter = new JButton("筛选");
+		btnFilter.setActionCommand("filterPortalVI");
+		btnFilter.addActionListener(this);
+		JButton btnClear = new JButton("清除筛选");
+		btnClear.setActionCommand("clearPortalVIFilter");
+		btnClear.addActionListener(this);
+
+		pal.add(new VCIJLabel("名称："));
+		pal.add(txtFilterName);
+		pal.add(new VCIJLabel("类型："));
+		pal.add(cbxFilterType);
+		pal.add(btnFilter);
+		pal.add(btnClear);
+		return pal;
+	}
+
+	/**
+	 * The text of the type column. The type filter compares against the same text.
+	 */
+	private String getViTypeText(PortalVI vi){
+		return vi.viType == 1 ? VI_TYPE_FORM : VI_TYPE_TABLE;
+	}
+
+	/**
+	 * Returns the forms that meet both filter conditions, in the order given. The name condition
+	 * is met when the form name contains the trimmed text, ignoring case, so a blank box lets
+	 * every name through.
+	 */
+	private PortalVI[] filterPortalVI(PortalVI[] vis){
+		String name = txtFilterName.getText().trim().toLowerCase();
+		String type = (String) cbxFilterType.getSelectedItem();
+
+		List<PortalVI> list = new ArrayList<PortalVI>();
+		for (PortalVI vi : vis) {
+			if(!vi.viName.toLowerCase().contains(name)){
+				continue;
+			}
+			if(!VI_TYPE_ALL.equals(type) && !getViTypeText(vi).equals(type)){
+				continue;
+			}
+			list.add(vi);
+		}
+		return list.toArray(new PortalVI[list.size()]);
+	}
+
+	/**
+	 * Resets both conditions. Setting the combo box selection always fires its action event, even
+	 * when the first entry is already selected, and that event reloads the table. The name must
+	 * therefore be emptied first.
+	 */
+	private void clearPortalVIFilter(){
+		txtFilterName.setText("");
+		cbxFilterType.setSelectedIndex(0);
+	}
+
+	/**
+	 * Reloads the form table and empties the item table, whose forms may no longer be listed.
+	 */
+	private void refreshPortalVITable(){
+		portalVITablePanel.refreshTableData();
+		//清空表单属性的数据
+		getPRMItemTablePanel().getTablePanel().refreshTableData(new PRMItemWrapper[0]);
 	}
 
 	///显示当前表单所配置的资源项的表格
@@ -896,6 +990,17 @@
 			}
 		});
 
+		actionMap.put("filterPortalVI", new Runnable() {
+			public void run() {
+				refreshPortalVITable();
+			}
+		});
+		actionMap.put("clearPortalVIFilter", new Runnable() {
+			public void run() {
+				clearPortalVIFilter();
+			}
+		});
+
 		actionMap.put("editPortalVI", new Runnable() {
 			public void run() {
 				editPortalVI();
